In the multi-tab main activity the third bottom tab can never show real content: it is always given the error page, while the first two tabs get pages from the subclass. Apps that configure tb3 through the bottom style end up with a dead tab. Subclasses should be able to supply a page for tab 3. Existing subclasses that supply none must keep the error page and compile unchanged.

In multi-page mode, initPages fills tabsFragments in tab order. Index 0 comes from createTb1Page and index 1 from createTb2Page, each passed through checkNull. Index 2 is always FragmentFactory.getFragment(ErrorFragment.class). onClick routes a tb3 click to switchView(previousIndex, TAB_3). That path already adds the fragment on first show and hides or shows it afterwards. So tab 3 is fully wired for switching, and the only thing missing is a way to say which fragment it holds. initBottomStyle already receives tb3, so a subclass can style a third tab. Whatever it does, that tab leads to the error layout.

The obvious parallel with the other two tabs would be a third abstract factory next to createTb1Page and createTb2Page. That would break every existing subclass. ActMultiPage redeclares the first two as abstract, and ActSinglePage implements them as final methods. A new abstract method would force both, and every concrete app activity, to implement it. Instead I am adding a protected createTb3Page with a default body that returns null. initPages passes it through checkNull like the other two. A subclass that never overrides it gets checkNull(null), which is ErrorFragment.class, so index 2 holds exactly what it holds today. The method is not final, so ActSinglePage inherits it harmlessly. Single-page mode never calls initPages, so the hook is simply ignored there.

Take two examples. A multi-page subclass that does not override the new method has ErrorFragment at index 2 today, and it still has ErrorFragment at index 2 afterwards. Clicking tb3 adds or shows that error page as before. A subclass whose createTb3Page returns some page class SettingsFrag.class currently still gets ErrorFragment at index 2. With the change it gets the SettingsFrag instance from the factory. The first tb3 click then goes through the add branch of switchView, and later clicks go through hide and show. onDestroy already iterates over every entry of tabsFragments and calls FragmentFactory.destory on its class. The new page is therefore released from the factory cache like the others, with nothing extra to do.

One edge case: the factory probably caches instances by class name. If a subclass returns for tab 3 the same class it uses for tab 1 or 2, two list slots would share one fragment instance. Switching between them would hide and show the same fragment. The same thing can already happen today between tabs 1 and 2, or when several tabs fall back to ErrorFragment, so I leave it alone. Two comments describe tab 3 as having no page of its own: the initData remark before initPages and the initPages Javadoc. I am correcting both.

A test should pin down two things. First, without an override, the fragment at index 2 is the ErrorFragment instance. Second, with an override, clicking tb3 adds the supplied fragment to fl_content while tab 1's fragment gets hidden. A check that ActSinglePage subclasses still compile without implementing anything new covers the compatibility goal.

@@ -159,7 +159,7 @@
             // The tab style is applied before initDefaultHead runs, so the title can reuse the
             // text set on tb1.
             this.initBottomStyle(tb1,tb2,tb3);
-            // The first two tabs get their pages and tab 3 the error page: three entries after this.
+            // Each tab gets its page, or the error page when it has none: three entries after this.
             initPages();
             setViewClick(tb1,tb2,tb3);
         }
@@ -228,13 +228,13 @@
 
     /**
      * A null page class is replaced by ErrorFragment, so a missing tab shows the error layout
-     * instead of a null entry; tab 3 has no page of its own. Only tab 1 is added now; the others
-     * are added the first time they are shown.
+     * instead of a null entry; tab 3 shows it unless createTb3Page is overridden. Only tab 1 is
+     * added now; the others are added the first time they are shown.
      */
     private void initPages() {
         tabsFragments.add(FragmentFactory.getFragment(checkNull(createTb1Page())));
         tabsFragments.add(FragmentFactory.getFragment(checkNull(createTb2Page())));
-        tabsFragments.add(FragmentFactory.getFragment(ErrorFragment.class));
+        tabsFragments.add(FragmentFactory.getFragment(checkNull(createTb3Page())));
         /**
          * 默认显示第一个
          */
@@ -308,6 +308,15 @@
     protected abstract Class<? extends BaseFragment> createTb2Page();
 
     /**
+     * multi page case
+     * page of the third tab. Optional: the default null keeps the error page on tab 3, so
+     * existing subclasses do not have to implement it.
+     */
+    protected Class<? extends BaseFragment> createTb3Page(){
+        return null;
+    }
+
+    /**
      * 切换fragment（tmp）
      * @param position index of the tab to hide
      * @param position2 index of the tab to show
